An identifier can say how many of its passes are still active, but not when they run out. A card with one pass ending in an hour looks the same as a card whose pass lasts a year, so a screen cannot warn the traveller in time.

Let callers ask an identifier which active passes end within a chosen number of days, soonest first, and when its last active pass ends. Both answers must follow the same rules as the existing count, including server time and cancellation. The count itself must keep giving exactly what it gives today.

The only judgement the identifier makes about its passes is getActivePassesCount. It returns -1 when getPasses() is null. Otherwise it walks the passes, compares each end date with the date from ServerClock, and increments an integer. The end dates are read inside the loop and then dropped, so all that leaves the method is a number. That number answers "is there anything valid here" and nothing about how long it stays valid.

The need is practical. IdentifierSelectionFragment takes the active count when it deals with an identifier, and a traveller choosing between two cards is probably more interested in which one is about to lapse. Any screen that wants this today has to take getPasses() and repeat the test itself: a non-null end date, strictly after server time, and an empty cancelReason. Repeating three conditions outside the model is how two screens end up disagreeing about the same card.

So the rule should have one home. I pull the loop into a private helper, findActivePasses, which returns the matching passes instead of counting them and takes an upper bound on the remaining time. The count becomes the size of that list with no bound, and the two new questions are answered from the same helper. If the definition of an active pass ever changes, all three answers move together.

The alternative the code suggests is to leave the counting loop alone and write a similar one beside it for expiring passes. That is a smaller change to existing behaviour on paper, but it copies the clock check, the log message and the three-part condition. Another option is to expose a plain list of active passes and let callers filter by date. They would then need the current server time again, read at a slightly different moment, and the ordering would still be left to each of them.

I use two public methods because they serve different wishes. getExpiringPasses takes a number of days and returns the passes that need attention, earliest end first. getLastPassEnd returns the latest end date among the active passes. I leave the notice period to the caller rather than fixing a number in the model, because a sensible warning for a short ticket is not the same as for a yearly pass, and nothing in this class says which is right.

Take a server time of 12:00 on 10 March and four passes: one ended at 11:00 that day, one ends at 13:00 that day, one ends at 12:00 on 20 March, and one has a null end date. The present count is 2, and that is all a caller learns. With the helper the count is still 2, because the same two passes satisfy the same condition and the bound is Long.MAX_VALUE.

For the same identifier, asking for seven days gives a bound of 604800000 milliseconds. The 13:00 pass has 3600000 left and is returned; the 20 March pass has 864000000 left and is not. Asking for ten days gives a bound of exactly 864000000, and since the comparison is less than or equal, both come back, the 13:00 one first. getLastPassEnd gives 12:00 on 20 March. A day here is a plain 24 hours, which I state in the method's comment, since a calendar day can differ when clocks shift.

If the identifier carries a cancelReason such as "lost", the existing condition rejects every pass and the count is 0. The new answers follow: an empty list and a null end date. That is what I want, because a cancelled card should not nag about a pass that can no longer be used on it.

I compare remaining time with the bound instead of computing a cut-off date. Adding a bound of Long.MAX_VALUE to the current time would overflow and wrap into the past, whereas TimeUnit.DAYS.toMillis saturates and the subtraction only runs for passes already known to end after now. Zero and negative day values need no special branch either: an active pass always has a positive remainder, so nothing can fit, and the list is empty.

The -1 for missing passes has no natural counterpart in a list or a date. I return an empty list and null in those cases, which lets a caller loop without a check of its own. The distinction between "no passes known" and "no active passes" is not lost, since the count still reports -1 for the first and 0 for the second. The null check stays in each public method, and the helper is only reached once the passes are known to exist.

When ServerClock has no instance, the present method logs a message and returns 0. The helper keeps the same message and returns an empty list, so the count is still 0 and the message is still written once per call. The new methods inherit that behaviour. Falling back to the device clock would be tempting, but then the new answers could contradict the count on a phone with a wrong date.

Ordering needs a comparator by end date. I define a private static one, as an anonymous class in the manner of CREATOR just above it. It does not guard against null end dates, because only passes that got through the helper reach it, and those all have one. The sort works on the fresh list built by the helper, so the list held in passes keeps its order for whoever displays it, and getLastPassEnd can use the same comparator through Collections.max.

I add no instance field. DataSourceQuery builds identifiers from database columns, and Account restores them through CREATOR, so another piece of state would raise questions about storage and restoring that this feature does not need. Everything is derived on demand from passes, cancelReason and the clock. One consequence of keeping the existing rule is that only the end date counts, so a pass bought in advance is treated as active here as well; changing that would alter the count and is a separate decision.

Tests should first pin the count: -1 for null passes, 0 without a clock, 0 with a cancelReason, and 2 for the example above. For the expiring list they should cover the inclusive limit at ten days, exclusion at seven, an empty result for zero days, soonest-first order from unsorted input, and an untouched source list. For the last end they should cover several active passes, none, and a null list. A fixed server date is needed for most of this, and how easily ServerClock can be given one still has to be checked.

@@ -3,8 +3,8 @@
  * passes, and moves it between Android components as a Parcelable. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, with -1 standing for a null date. Display
  * labels are built lazily from a string resource picked by TicketUtils and cached in fields.
- * getActivePassesCount checks pass validity against ServerClock time. Instances sort by numeric id
- * and serve as list rows.
+ * getActivePassesCount, getExpiringPasses and getLastPassEnd share one check of pass validity
+ * against ServerClock time. Instances sort by numeric id and serve as list rows.
  */
 package cz.pelvedex.praguepublictransport.models;
 
@@ -14,8 +14,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Logger2;
 import unnamed.ServerClock;
@@ -41,6 +44,20 @@
         @Override
         public Identifier[] newArray(int size) {
             return new Identifier[size];
+        }
+    };
+    /**
+     * Bound for findActivePasses that accepts an active pass however late it ends.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+    /**
+     * Orders passes by their end, soonest first. Only for passes with a non-null validUntil, such
+     * as those returned by findActivePasses.
+     */
+    private static final Comparator<Pass> PASS_END_ORDER = new Comparator<Pass>() {
+        @Override
+        public int compare(Pass first, Pass second) {
+            return first.getValidUntil().compareTo(second.getValidUntil());
         }
     };
     private int id;
@@ -126,6 +143,36 @@
         return passes;
     }
 
+    /**
+     * Lists the active passes that end within the given number of days (of 24 hours each) from
+     * server time, soonest end first. A pass ending exactly at the limit is included; zero or
+     * negative days give an empty list. The list is also empty when passes is null or ServerClock
+     * has no instance. It is always a new list, so passes keeps its own order.
+     */
+    public List<Pass> getExpiringPasses(int days) {
+        if (getPasses() == null) {
+            return new ArrayList<>();
+        }
+        List<Pass> expiringPasses = findActivePasses(TimeUnit.DAYS.toMillis(days));
+        Collections.sort(expiringPasses, PASS_END_ORDER);
+        return expiringPasses;
+    }
+
+    /**
+     * @return the latest end among the active passes, or null if there is no active pass, passes
+     * is null or ServerClock has no instance
+     */
+    public Date getLastPassEnd() {
+        if (getPasses() == null) {
+            return null;
+        }
+        List<Pass> activePasses = findActivePasses(NO_TIME_LIMIT);
+        if (activePasses.isEmpty()) {
+            return null;
+        }
+        return Collections.max(activePasses, PASS_END_ORDER).getValidUntil();
+    }
+
     public boolean isPersonalized() {
         return isPersonalized;
     }
@@ -158,20 +205,29 @@
         if (getPasses() == null) {
             return -1;
         } else {
-            if (ServerClock.instance != null) {
-                int activePasses = 0;
-                Date currentTime = ServerClock.instance.getCurrentDate();
-                for (Pass pass : passes) {
-                    if (pass.getValidUntil() != null && pass.getValidUntil().after(currentTime)
-                            && TextUtils.isEmpty(cancelReason))
-                        activePasses++;
-                }
-                return activePasses;
-            } else {
-                Logger2.log("ServerTime not initialized. Call init(context) first.");
-                return 0;
+            return findActivePasses(NO_TIME_LIMIT).size();
+        }
+    }
+
+    /**
+     * Collects, in their current order, the passes that end strictly after server time and have at
+     * most maxRemainingMillis left, provided that cancelReason is empty. Without a ServerClock
+     * instance it logs and returns an empty list. Callers check passes for null first.
+     */
+    private List<Pass> findActivePasses(long maxRemainingMillis) {
+        List<Pass> activePasses = new ArrayList<>();
+        if (ServerClock.instance != null) {
+            Date currentTime = ServerClock.instance.getCurrentDate();
+            for (Pass pass : passes) {
+                if (pass.getValidUntil() != null && pass.getValidUntil().after(currentTime)
+                        && TextUtils.isEmpty(cancelReason)
+                        && pass.getValidUntil().getTime() - currentTime.getTime() <= maxRemainingMillis)
+                    activePasses.add(pass);
             }
-        }
+        } else {
+            Logger2.log("ServerTime not initialized. Call init(context) first.");
+        }
+        return activePasses;
     }
 
     public Date getValidUntil() {
